The wrong-password test types into whatever dialog was created last. If the withdraw button stopped reopening the pay-password dialog after it is closed, the later tries would type into the closed dialog and the test could still pass. Each try should be checked to reach a showing dialog.

In thirdWrongPayPassword, every try clicks tv_tixian, fetches ShadowDialog.getLatestDialog() and types the wrong password into it. The first two tries also close that dialog through iv_close. Nothing checks that the close actually hid the dialog. Nothing checks either that the next click put a dialog on screen again. ShadowDialog.getLatestDialog() keeps returning the last dialog created, whether or not it is still showing. So on the second and third tries the test may be handed the dialog it closed on the previous pass. typePayPassword looks the PassWordLayout up in the dialog's window and sends it key events, and that probably reaches the input callback even when the window is dismissed. The test would then see the "支付密码错误" toast and the locked page while the real flow is broken. In that flow the user closes the dialog, taps withdraw again, and nothing opens.

I considered asserting that each try returns a different Dialog instance from the previous one. That assumes TixianActivity builds a new dialog per click, and it may just as well reuse one and show it again. A check on isShowing() avoids that assumption. After iv_close I assert the dialog is no longer showing. Right after each click I assert the latest dialog is showing. Together these mean a reused dialog must really have been shown again, and a new dialog must really be on screen.

The third try currently passes ShadowDialog.getLatestDialog() straight into typePayPassword. I pull it into a local so it can get the same isShowing() check before typing. The loop variable name stays scoped to the loop, so the new local does not clash with it. The other checks in the test stay the same: the two-tries assertNull on getNextStartedActivity, the CommonWebActivity component and the url extra.

Take the second try as an example. Today, if the click after a close opened nothing, getLatestDialog() would return the first dialog with isShowing() false. Typing "654321" into it would probably still produce the toast, and the loop would go on. With the new checks, the assertTrue(password.isShowing()) fails at that point. When the flow works, the first pass shows the dialog, closes it (isShowing() false), and the next click shows one again, so the test passes as before.

@@ -208,19 +208,27 @@
         for (int i = 0; i < 2; i++) {
             tixian.findViewById(R.id.tv_tixian).performClick();
             Dialog password = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the one closed on the previous pass; it has to be showing,
+            // so the click really opened the pay-password dialog again.
+            assertTrue(password.isShowing());
             // Toasts are cleared before typing, so the second try waits for its own "支付密码错误" toast
             // rather than the first one's.
             ShadowToast.reset();
             typePayPassword(password, "654321");
             AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
             password.findViewById(R.id.iv_close).performClick();
+            // Closing has to hide the dialog, or the next showing check would prove nothing.
+            assertFalse(password.isShowing());
         }
         // Two wrong tries start nothing; getNextStartedActivity also uses up any intent it
         // returns.
         assertNull(shadowOf(tixian).getNextStartedActivity());
 
         tixian.findViewById(R.id.tv_tixian).performClick();
-        typePayPassword(ShadowDialog.getLatestDialog(), "654321");
+        Dialog third = ShadowDialog.getLatestDialog();
+        // The third try also has to reach a showing dialog, not the one closed on the second pass.
+        assertTrue(third.isShowing());
+        typePayPassword(third, "654321");
         // The third wrong password in a row opens CommonWebActivity with a url extra instead of
         // only showing a toast.
         AppTestSupport.waitFor(() -> shadowOf(tixian).peekNextStartedActivity() != null);
